A drag that starts inside the dialog's content and slips past its edge is currently treated as a touch outside. The dialog receives it as an outside touch and the view registers a click, so someone selecting or scrolling near the border can lose the dialog without ever tapping beside it. Only a gesture that also began outside the content should reach the dialog and trigger the click. Events of a drag that began inside should be left to the view, as touches inside the content are. Genuine taps outside, including standalone outside events, must keep working as they do now.

The listener decides event by event. It builds a frame from the content view's bounds plus the initial left and top, asks whether the current coordinates lie in that frame, and returns false if they do. Anything else goes down the other branch, where the dialog receives a copy and the view performs a click. Nothing in that test knows where the finger first went down, so a move or release that has merely wandered over the edge looks exactly like a deliberate tap beside the dialog.

This matters whenever nothing in the content claims the press, for example on plain text or padding. The listener's view then probably keeps seeing the whole gesture, including the part beyond the edge. On the platform versions where the copy is turned into a down event, it is worse: the copy is also moved beyond the touch slop, so the very first move past the edge reaches the dialog as a fresh press outside the window, before the finger is even lifted.

Take an initial left of 40 and top of 60, with a content view at 0, 0 that is 300 wide and 200 high. The frame runs from 40 to 340 across and from 60 to 260 down. A press at (200, 150) returns false today. A move to (350, 150) fails the frame test, so the view performs a click and the dialog gets a copy; with a slop of 16, the older handling places that copy at (-17, -17) as a down event. With the start remembered, the press records that the gesture did not begin outside, so the move and a later release at (360, 150) both return false and neither the click nor the hand-over happens. A press and release at (20, 150) is outside at both ends and still passes through for both events.

The missing fact is the start of the gesture, so I keep one private boolean for it, set when a down event arrives. Handing over only the release would not be enough, because a release that follows a drag out of the content is still outside the frame. It would also delay the dialog's reaction on versions where the press itself is delivered as the outside touch. Widening the frame by the slop would only move the edge and would swallow real taps close to the content. I keep the position test as well as the start test, so a gesture that begins outside and moves into the content still returns false while it is inside.

Two event kinds need care. An ACTION_OUTSIDE event arrives alone with no down before it, so relying on down events only would silently drop it; I treat it as both the start and the end of its own gesture. Secondary fingers are the other case: the masked action separates the first press from later pointer presses, so another finger landing mid-gesture does not rewrite where it began.

The remembered value also must not outlive its gesture. If a child view takes the next press, this listener may never see that down event, and a leftover true could then let a later stray event through. I therefore read the value into a local first and clear the field on up, cancel and standalone outside events, so the final event of a genuine outside gesture is still judged by its own start. The comments that describe every touch beyond the bounds as an outside touch need to state the narrower rule too.

A test should pin down the drag from inside to outside, checking that each event returns false, that the dialog receives nothing and that no click is performed. Beside it belong a plain outside tap, a drag from outside to inside, a lone ACTION_OUTSIDE event beyond the frame, and an outside gesture followed by a move with no down event of its own. What the view does with an event after false is returned stays with the platform, so a release far beyond the window itself is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends touches outside the dialog's content area to the dialog as outside touches. The touch is
  * tested against the content view's bounds, which are offset by the top-left of the initial
- * rectangle.
+ * rectangle. A touch that leaves those bounds in a drag that began within them is not an outside
+ * touch.
  */
 package ui.dialog;
 
@@ -15,12 +16,16 @@
 
 /**
  * Passes touches that land outside the dialog's content area on to the dialog as outside touches.
+ * The gesture as a whole has to begin outside: dragging from the content across its edge leaves the
+ * dialog alone.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int touchSlop;
     public final int left;
     public final int top;
+    // Whether the gesture in progress began outside the content. False between gestures.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect initialSize) {
         this.dialog = dialog;
@@ -36,8 +41,23 @@
         // added to place the frame in the listener's coordinates.
         RectF frame = new RectF(left + v.getLeft(), top + v.getTop(), left + v.getLeft() + v.getWidth(),
                 top + v.getTop() + v.getHeight());
-        if (frame.contains(event.getX(), event.getY())) {
-            // Touches inside the content return false, so the view handles them normally.
+        boolean outside = !frame.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        // An ACTION_OUTSIDE event comes alone, with no down event before it, so it is a start too.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            gestureStartedOutside = outside;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        // The last event clears the field. The next down event may go to a child view and never
+        // reach this listener, and the old value must not be used for that gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            gestureStartedOutside = false;
+        }
+
+        if (!outside || !startedOutside) {
+            // Touches inside the content return false, so the view handles them normally. The same
+            // goes for touches outside it that belong to a drag from the inside.
             return false;
         } else {
             // The dialog receives a copy, which leaves the original event unchanged.
@@ -51,10 +71,11 @@
                 copy.setAction(MotionEvent.ACTION_DOWN);
                 // Moving the copy beyond the slop, for example to (-17, -17) with a slop of 16,
                 // places it outside the window. This runs after the ACTION_UP change, so on these
-                // versions every outside touch arrives as a down event.
+                // versions every outside touch arrives as a down event, moves included.
                 copy.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
+            // A drag out of the content never gets here, so it does not count as a click.
             view.performClick();
             return this.dialog.onTouchEvent(copy);
         }
